A deployment object only knows its current status. Each new status overwrites the last, so nobody can tell when a deployment went to IN_PROGRESS, how long it stayed there, or which statuses it passed through. Callers should be able to ask a deployment for its statuses in order, each with the time it took effect, and for the total time spent in a given status, including the one it is in now. Setting the same status again must not count as a change. The history should also appear in the deployment's printed form. Existing calls keep working, and the history need not survive saving and reloading.

The status of a deployment is a single String field. It starts as NOT_EXECUTED, the full constructor replaces it with its argument, and setStatus assigns whatever it is given. No time is taken anywhere along that path, and the previous value is gone as soon as the assignment runs. So the object can answer what the status is, but never since when, or what came before it.

That matters because this object is what the rest of the program watches while an install runs. The deployer code sets IN_PROGRESS on it and later fills in the error stream, return code and a custom message when an install exception turns up. The in-progress page model reads deployments from the host object as well. A deployment that has been running for two minutes and one that has been stuck for two hours look identical to anyone holding the object.

A start time and an end time would be the smallest answer, but this class would then have to decide which status strings mean started and which mean finished. The only status literal near these fields is NOT_EXECUTED, and the setter accepts any text. Hard-coding a list of final statuses here would guess at a vocabulary that belongs to the deployers. Recording every change with its time needs no such knowledge, and both times can be derived from it.

Each record is a small immutable pair of status and milliseconds since the epoch. I make it a public static nested class with a private constructor: callers need to read the two values, but only the deployment should create them. A map from status to time would be shorter, but it fails as soon as a deployment enters the same status twice, for instance when it is retried, because the second visit would overwrite the first.

There are three ways a status gets into the object, and all three have to leave a record. The no-argument constructor records the NOT_EXECUTED default, the full constructor records its argument, and setStatus records each new value. If I covered only the setter, the first entry would be missing, and the time spent before the first change could not be worked out.

Take a deployment built with the no-argument constructor at time 1000, set to IN_PROGRESS at 5000, set to IN_PROGRESS again at 6000, and set to DONE at 65000. Today the only thing left at the end is DONE, and the printed form says status: DONE followed by the output stream. With the history, it holds NOT_EXECUTED at 1000, IN_PROGRESS at 5000 and DONE at 65000, and the time in IN_PROGRESS is 60000 milliseconds.

The repeated call at 6000 is deliberately ignored by the history. Code that polls or reports progress can easily set the same status many times, and recording each call would make the list grow without saying anything new. It would also blur the useful fact, which is when the status began. The field assignment itself still happens on every call, so getStatus keeps returning exactly the last value passed in.

For the total time in a status, I add up every stretch, not just the latest one. If the same deployment goes back to IN_PROGRESS at 70000 and reaches DONE again at 75000, the answer becomes 65000: the first 60000 plus another 5000. The last entry has no successor, so its stretch runs to the present moment, which is what makes the number useful while a deployment is still going. A status that never occurred gives 0.

Null needs care, because the full constructor and the setter both accept it today and must go on doing so. A null status is recorded like any other value, and the comparison between statuses handles null on either side. Two nulls in a row count as no change, and asking for the time spent in null works too. I write that comparison as a small private helper instead of relying on a newer library method, since the explicit type arguments in this code suggest an older Java level.

Threads are the other concern. One thread probably runs the deployment while another renders a page, and iterating an ArrayList while it is being appended to can throw. Every access to the list therefore synchronizes on the list, and callers receive a fresh copy, so they can neither trip over a concurrent change nor alter the record. The status field keeps its present unsynchronized access; two threads setting statuses at the same instant could still leave the field and the last entry in disagreement, and I do not try to solve that here.

The times come from the system clock, because a caller will want to show when something happened, and a monotonic counter cannot be turned into a date. The price is that the clock can be set back during a long deployment. In that case a stretch could come out negative, so I count it as zero instead of letting it eat into the other stretches. The total is then somewhat off, but never nonsensical.

In the printed form, the history goes directly after the status, since that is where a reader looks for it. The example above prints status: DONE statusHistory: [NOT_EXECUTED@1000, IN_PROGRESS@5000, DONE@65000] and then carries on with the output stream as before. It prints the copy, not the live list, for the same threading reason. This does change the text, and I should check that nothing parses it, though that would be surprising for a string of this kind.

Saving and loading stay out of scope. The state handler writes individual fields such as the custom message and return code into its own XML objects, and rebuilds a deployment with the no-argument constructor followed by setters. A reloaded deployment therefore has a history that starts at the moment of loading, so its times describe the reload, not the original run. Storing the history would mean changing the saved format, which is a separate decision, so I state the limit where the history is declared.

A test should pin down the first entry from each constructor, including a null status through the full one, and the order of entries after several changes. It should check that a repeated status adds nothing, that changing the returned list leaves the deployment untouched, and that an unknown status yields 0. Durations depend on the real clock, so the test can compare the total for a finished stretch with the difference between the two recorded times, which holds exactly unless the clock is set back.

@@ -1,14 +1,51 @@
 /*
  * Holds the outcome of one deployment on a host: its status, return code, messages and captured
  * streams. It also holds the actions the deployment ran, keyed by action name, and a free-form map
- * of extra objects. AdaHostVo stores these objects keyed by deployment ID.
+ * of extra objects. AdaHostVo stores these objects keyed by deployment ID. Every change of status
+ * is remembered together with the time it was made.
  */
 package oracle.sysman.core.agentdeploy.common.datastore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdaDeploymentVo {
+
+    /**
+     * One entry of the status history: a status and the time it was set. An entry never changes
+     * once it is made.
+     */
+    public static class StatusChange {
+
+        private final String status;
+        private final long time;
+
+        private StatusChange(String status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        /**
+         * Returns the status as it was passed in, which may be null.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the time of the change in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        @Override
+        public String toString() {
+            return status + "@" + time;
+        }
+    }
 
     private String deploymentID = null;
     private String customMessage = null;
@@ -19,6 +56,13 @@
      * constructor overwrites this with whatever status is passed, null included.
      */
     private String status = "NOT_EXECUTED";
+    /**
+     * The changes of status, oldest first. The list lives only in memory, so a deployment that is
+     * rebuilt from saved state starts a new one. Synchronize on the list for every access, since
+     * one thread may read it while another runs the deployment.
+     */
+    private final List<StatusChange> statusHistory =
+        new ArrayList<StatusChange>();
     private String outStream = null;
     private String returnCode = null;
     /**
@@ -33,6 +77,7 @@
     
     public AdaDeploymentVo() {
         super();
+        recordStatus(status);
     }
 
     public AdaDeploymentVo(String deploymentID, String customMessage,
@@ -46,6 +91,7 @@
         this.status = status;
         this.outStream = outStream;
         this.returnCode = returnCode;
+        recordStatus(status);
     }
 
     public String getDeploymentID() {
@@ -86,6 +132,53 @@
 
     public void setStatus(String status) {
         this.status = status;
+        recordStatus(status);
+    }
+
+    /**
+     * Returns the statuses this deployment has had, oldest first, each with the time it was set.
+     * The list is a copy, so changing it does not change this deployment.
+     */
+    public List<StatusChange> getStatusHistory() {
+        synchronized (statusHistory) {
+            return new ArrayList<StatusChange>(statusHistory);
+        }
+    }
+
+    /**
+     * Returns the total time in milliseconds spent in the given status, over all the times it was
+     * entered. The current status counts up to now. A status that never occurred gives 0.
+     */
+    public long getTimeInStatus(String wantedStatus) {
+        long total = 0;
+        synchronized (statusHistory) {
+            int size = statusHistory.size();
+            for (int i = 0; i < size; i++) {
+                StatusChange change = statusHistory.get(i);
+                if (isSameStatus(change.getStatus(), wantedStatus)) {
+                    long end = (i + 1 < size) ? statusHistory.get(i + 1).getTime()
+                                              : System.currentTimeMillis();
+                    // The system clock may have been set back in between.
+                    total += Math.max(0L, end - change.getTime());
+                }
+            }
+        }
+        return total;
+    }
+
+    private void recordStatus(String newStatus) {
+        synchronized (statusHistory) {
+            int size = statusHistory.size();
+            // Setting the same status again is not a change.
+            if (size > 0 && isSameStatus(statusHistory.get(size - 1).getStatus(), newStatus)) {
+                return;
+            }
+            statusHistory.add(new StatusChange(newStatus, System.currentTimeMillis()));
+        }
+    }
+
+    private static boolean isSameStatus(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getOutStream() {
@@ -133,6 +226,7 @@
       buffer.append(" recommendation: "); buffer.append(recommendation);
       buffer.append(" errorStream: "); buffer.append(errorStream);
       buffer.append(" status: "); buffer.append(status);
+      buffer.append(" statusHistory: "); buffer.append(getStatusHistory());
       buffer.append(" outStream: "); buffer.append(outStream);
       buffer.append(" returnCode: "); buffer.append(returnCode);
       // The actions are printed through the map's toString, which calls each AdaActionVo.toString
